When an NPC's stored inventory skips slot numbers, the client snapshot ends up with some slot numbers twice and others missing, so items sit at the wrong position. Every slot from 0 to 26 should be present, with empty ones only where nothing is stored.

The padding loop numbers each filler entry with slots.size(), which is only right when the stored entries occupy slots 0, 1, 2 and so on without a gap. Once a slot is skipped, the count of entries says nothing about which numbers are free. The sort that follows then orders a list that already holds duplicates and holes. NpcOptionScreen fetches entries by position with data.inventory().get(inventoryScroll + i), so a shifted list probably shows an item in the wrong cell.

Take a single stored entry with Slot 5. Today the fillers get numbers 1 to 26, so slot 0 is absent and slot 5 appears twice; after sorting, the real item sits at index 4 and an empty slot 5 follows it. With the new padding the fillers are 0 to 4 and 6 to 26, and the item lands at index 5. With entries at 0, 1 and 2, both versions add 3 to 26 and give the same list, so a gapless inventory is unaffected.

I want to mark which numbers from 0 to 26 are taken and add an empty slot for each one that is not. A small private helper keeps that out of from(), and the existing sort still does the ordering. Building a fixed list of 27 and overwriting by index is the obvious alternative, but it forces a decision about entries that are out of range or share a number. I would rather keep every stored entry, as the code does now, and only correct the fillers.

That choice has a visible consequence: an entry numbered outside 0 to 26, or two entries with the same number, no longer takes the place of a filler, so the list can grow past 27. The range check keeps such numbers from breaking the marking. A test should pin the lone item in slot 5, a gap in the middle such as slots 0 and 3, an empty list giving 27 empty slots, and a gapless list.

@@ -79,7 +79,7 @@
             CompoundTag item = list.m_128728_(index);
             slots.add(new NpcInventorySlot(item.m_128451_("Slot"), item.m_128461_("Item"), item.m_128451_("Count")));
         }
-        while (slots.size() < 27) slots.add(new NpcInventorySlot(slots.size(), "", 0));
+        padMissingSlots(slots);
         // Sorting happens after padding, so the stored entries and the padding end up ordered
         // together by slot number.
         slots.sort(Comparator.comparingInt(NpcInventorySlot::slot));
@@ -180,6 +180,21 @@
         return List.copyOf(values);
     }
 
+    /**
+     * Appends an empty slot for every slot number from 0 to 26 that no stored entry uses. Stored
+     * entries are all kept, including any whose number lies outside that range.
+     */
+    private static void padMissingSlots(List<NpcInventorySlot> slots) {
+        boolean[] used = new boolean[27];
+        for (NpcInventorySlot stored : slots) {
+            int number = stored.slot();
+            if (number >= 0 && number < used.length) used[number] = true;
+        }
+        for (int number = 0; number < used.length; number++) {
+            if (!used[number]) slots.add(new NpcInventorySlot(number, "", 0));
+        }
+    }
+
     public record NpcInventorySlot(int slot, String itemId, int count) {
         /**
          * A slot counts as empty if its item id is null or blank, or if its count is zero or
